Dialling through the service can silently do nothing. In the network-based dial mode, several situations place no call and give no feedback. These include a registered connection over a network that is neither Wi-Fi nor mobile, a stored route preference that matches neither choice, and call-through being picked while the STUN info forbids it. An unknown dial mode also drops the call silently.

Every dial attempt should either place a call or tell the user on the dialpad why it could not. When only the preferred route is unavailable, the call should go out over the route that still works.

Today routeCall handles dial mode 0 with a chain of if-blocks, and the first match wins. If the SIP provider is missing, SIP is not registered, or there is no network, it goes straight to placeCallThrough. Otherwise it checks Wi-Fi with the "wifion" preference twice, once for each of the two ids. Then it does the same for mobile data with "gon". If none of the four later checks matches, the switch breaks without doing anything, and the comment above the chain admits it: "If no branch matches, no call is placed." The default branch of the switch, for a mode other than 0 or 1, is also empty.

On top of that, placeCallThrough is wrapped in if (this.stunInfo.CALLTHROUGH) with no else. Any path that ends in call-through while the STUN info forbids it also ends in silence. So the user taps dial and nothing happens: no call screen, no text on the dialpad, no toast.

I can name the concrete holes from the conditions as they stand. First, a device connected through a network that DeviceUtils reports as neither Wi-Fi nor mobile passes the isNetworkConnected check. It then matches none of the four later branches. Second, a stored "wifion" value that is neither R.id.wifi_on_voip nor R.id.wifi_on_call_through falls through the Wi-Fi branches. It then reaches the mobile branches, which fail on a Wi-Fi-only device. Resource ids are not stable values to persist, so a stale id after a resource change is a real possibility. Third, a registered user on Wi-Fi who chose call-through gets placeCallThrough. That does nothing when CALLTHROUGH is false. Fourth, an unregistered user with CALLTHROUGH false gets the same silent outcome.

Take two example inputs. In the first, SIP is registered, Wi-Fi is connected, wifion is R.id.wifi_on_call_through and CALLTHROUGH is false. Under the present lines, routeCall calls placeCallThrough and the guard skips everything, so no call is placed and no message appears. Under the new lines, the route resolution sees that call-through is preferred but not allowed. It picks VoIP, so placeVoipCall starts the outgoing call thread and opens the call screen. The dialpad also gets the info text "Call-through is not available, calling over VoIP". In the second, SIPProvider.registered is false and CALLTHROUGH is false. The present lines again end in a silent placeCallThrough. The new lines place nothing and send "Call not placed: neither VoIP nor call-through is available" to the dialpad.

The structure I want separates deciding from acting. A static resolveRoute(service) returns a small RouteDecision holding a route constant (none, VoIP or call-through) and an optional reason text. routeCall then only broadcasts the reason if there is one and dispatches on the route. With that split, each branch of the decision ends in an explicit result rather than a fall-through. The choice can also be tested without starting threads or activities. The duplicated getInt calls collapse into one preferredRoute helper, which reads the key once with the VoIP id as its default. It returns call-through only when the stored value equals the call-through id, so any other value counts as VoIP. That matches what a missing key already means today.

The first rule keeps the existing meaning. Without a provider, without registration or without a network, VoIP cannot work, so call-through is used if the STUN info allows it. If it does not, the result is none with the no-route reason. Wi-Fi still takes priority over mobile, as in the old order. A connection that is neither gives VoIP. The registration check has already passed at that point, so VoIP traffic demonstrably works over that network, and VoIP is what both preferences default to.

For the case where the user prefers call-through but the server forbids it, I considered only explaining and placing nothing. The code suggests that alternative, because placeCallThrough already treats CALLTHROUGH as a hard gate. But at that point the resolver knows registration and a network are present, so a VoIP call will work. The user's setting expresses a preference between two routes rather than a refusal of one. Dropping the call is the worse outcome, and the fallback text on the dialpad makes the substitution visible. The reverse fallback is not needed. VoIP is never preferred while registration is missing, because that case is caught first and goes to call-through or to none.

The message channel is broadcastInfo, which sends the "updateinfo" extra on the dialpad action. SIPProvider already uses it to push info texts to the dialpad, so the screen that started the dial shows the reason. I deliberately avoid Toast here. routeCall and placeCallThrough may well run off the main thread, for instance from DialModeThread or a receiver. LocalBroadcastManager is safe from any thread, while a toast from a plain thread without a looper is not. The texts are private constants in the service, next to the other call-state fields.

placeCallThrough gets an else branch that broadcasts "Call-through is not available". routeCall itself never reaches that branch anymore, because the resolver only returns call-through when it is allowed. The branch still matters for other callers. Mode 1 hands the choice to DialModeThread, which probably calls placeCallThrough directly. Those callers keep their behaviour when CALLTHROUGH is true and now get feedback instead of silence when it is false. The comment there says "Does nothing unless the STUN info allows call-through", which would become false, so I reword it.

The default branch of the dial-mode switch now broadcasts "Call not placed: unknown dial mode" instead of breaking silently. Mode 1 still starts DialModeThread unchanged. A missing provider still counts as mode 0, exactly as before.

Edge cases: the reason is broadcast before the call is placed. In the fallback case the dialpad therefore shows the explanation while the call screen opens, which is the order I want. In case 0 I declare the decision variable inside braces, so it stays local to that case. The class header does not mention this feedback and the comment above the routing chain describes the old silent behaviour, and I correct them. Nothing that callers use changes signature: routeCall, placeCallThrough and placeVoipCall keep their parameters. No stored preference key or value format is touched, since "wifion" and "gon" are only read. The stunInfo read is the same field that placeCallThrough already consults, so the resolver and the guard agree.

A test should pin down these cases through resolveRoute:
registered on Wi-Fi with wifion unset gives VoIP and no reason;
registered on Wi-Fi with wifion set to call-through and CALLTHROUGH true gives call-through and no reason;
the same with CALLTHROUGH false gives VoIP with the fallback text;
registered on mobile with gon set to call-through gives call-through when allowed;
registered on a network that is neither Wi-Fi nor mobile gives VoIP;
a wifion value matching neither id gives VoIP;
unregistered with CALLTHROUGH true gives call-through;
unregistered with CALLTHROUGH false gives none with the no-route text.

A further test should check that a dial mode of 2 leads to the unknown-mode info broadcast and no call.

@@ -5,7 +5,8 @@
  * those registrations and locks and starts the stop-connection thread. Helper objects created in
  * field initialisers each get this service instance, so they act on its fields directly. Screens
  * are updated through local broadcasts on a few fixed actions, and routeCall chooses between VoIP
- * and carrier call-through.
+ * and carrier call-through, falling back to the route that still works and telling the dialpad
+ * whenever the user's choice cannot be followed or no call can be placed at all.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -103,6 +104,34 @@
      * Set to false when openCallScreen runs and to true in broadcastCallFinish.
      */
     public static volatile boolean callFinished;
+    /**
+     * Outcomes of the network-based route choice made for dial mode 0.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_VOIP = 1;
+    private static final int ROUTE_CALL_THROUGH = 2;
+    /**
+     * Texts sent to the dialpad as info when a dial attempt cannot be placed as chosen.
+     */
+    private static final String INFO_NO_ROUTE = "Call not placed: neither VoIP nor call-through is available";
+    private static final String INFO_CALL_THROUGH_DISABLED = "Call-through is not available";
+    private static final String INFO_CALL_THROUGH_FALLBACK = "Call-through is not available, calling over VoIP";
+    private static final String INFO_UNKNOWN_DIAL_MODE = "Call not placed: unknown dial mode";
+
+    /**
+     * Result of resolveRoute: the route to use and, when the user's choice could not be followed
+     * or nothing can be placed, the text explaining why. reason is null when the choice was
+     * followed as it stands.
+     */
+    static final class RouteDecision {
+        final int route;
+        final String reason;
+
+        RouteDecision(int route, String reason) {
+            this.route = route;
+            this.reason = reason;
+        }
+    }
     ContactStore messageDatabase;
     SharedPreferences preferences;
     private ContentResolver contentResolver;
@@ -202,44 +231,73 @@
     static void routeCall(DialerService service, String number) {
         // Without a SIP provider the mode counts as 0, the network-based choice.
         switch (service.sipProvider != null ? service.sipProvider.getDialMode() : 0) {
-            // The checks run in order and the first match wins. Example: registered, on Wi-Fi,
-            // with wifion unset, the default wifi_on_voip gives VoIP. Registered on mobile data
-            // with gon set to g_on_call_through gives call-through. If no branch matches, no call
-            // is placed.
-            case 0:
-                // Call-through is used when SIP is not registered (or has no provider yet), or when
-                // there is no network at all.
-                if (service.sipProvider == null || !SIPProvider.registered || !DeviceUtils.isNetworkConnected(service)) {
-                    service.placeCallThrough(number);
-                    break;
+            // resolveRoute always ends in a definite route or in none with a reason. Example:
+            // registered, on Wi-Fi, with wifion unset, the default wifi_on_voip gives VoIP.
+            // Registered on mobile data with gon set to g_on_call_through gives call-through.
+            case 0: {
+                RouteDecision decision = resolveRoute(service);
+                // The reason reaches the dialpad before the call starts, so a fallback is
+                // explained while the call screen opens.
+                if (decision.reason != null) {
+                    service.broadcastInfo(decision.reason);
                 }
-                if (DeviceUtils.isWifiConnected(service)
-                        && service.preferences.getInt("wifion", R.id.wifi_on_voip) == R.id.wifi_on_voip) {
+                if (decision.route == ROUTE_VOIP) {
                     service.placeVoipCall(number);
-                    break;
-                }
-                if (DeviceUtils.isWifiConnected(service)
-                        && service.preferences.getInt("wifion", R.id.wifi_on_voip) == R.id.wifi_on_call_through) {
-                    service.placeCallThrough(number);
-                    break;
-                }
-                if (DeviceUtils.isMobileConnected(service)
-                        && service.preferences.getInt("gon", R.id.g_on_voip) == R.id.g_on_voip) {
-                    service.placeVoipCall(number);
-                    break;
-                }
-                if (DeviceUtils.isMobileConnected(service)
-                        && service.preferences.getInt("gon", R.id.g_on_voip) == R.id.g_on_call_through) {
+                } else if (decision.route == ROUTE_CALL_THROUGH) {
                     service.placeCallThrough(number);
                 }
                 break;
-            // Mode 1 hands the choice to DialModeThread; any other mode places nothing.
+            }
+            // Mode 1 hands the choice to DialModeThread; any other mode places nothing and says so.
             case 1:
                 new DialModeThread(service).start();
                 break;
             default:
+                service.broadcastInfo(INFO_UNKNOWN_DIAL_MODE);
                 break;
         }
+    }
+
+    /**
+     * The network-based choice of dial mode 0. Without a provider, registration or network only
+     * call-through can work, and only when the STUN info allows it. Otherwise Wi-Fi is checked
+     * before mobile data, each with its own preference, and any other connected network uses
+     * VoIP. A preferred call-through that the STUN info forbids falls back to VoIP, because
+     * registration and a network are known to be present at that point.
+     */
+    static RouteDecision resolveRoute(DialerService service) {
+        boolean callThroughAllowed = service.stunInfo.CALLTHROUGH;
+        if (service.sipProvider == null || !SIPProvider.registered || !DeviceUtils.isNetworkConnected(service)) {
+            return callThroughAllowed
+                    ? new RouteDecision(ROUTE_CALL_THROUGH, null)
+                    : new RouteDecision(ROUTE_NONE, INFO_NO_ROUTE);
+        }
+        int preferred;
+        if (DeviceUtils.isWifiConnected(service)) {
+            preferred = preferredRoute(service.preferences, "wifion", R.id.wifi_on_voip, R.id.wifi_on_call_through);
+        } else if (DeviceUtils.isMobileConnected(service)) {
+            preferred = preferredRoute(service.preferences, "gon", R.id.g_on_voip, R.id.g_on_call_through);
+        } else {
+            // Registration works over this other network, so VoIP, the default of both
+            // preferences, is used.
+            preferred = ROUTE_VOIP;
+        }
+        if (preferred == ROUTE_CALL_THROUGH && !callThroughAllowed) {
+            return new RouteDecision(ROUTE_VOIP, INFO_CALL_THROUGH_FALLBACK);
+        }
+        return new RouteDecision(preferred, null);
+    }
+
+    /**
+     * Reads one route preference once. Only the call-through id selects call-through; the VoIP
+     * id, a missing key and any id that is no longer one of the two choices all mean VoIP.
+     */
+    private static int preferredRoute(SharedPreferences preferences, String key, int voipId, int callThroughId) {
+        int choice = preferences.getInt(key, voipId);
+        if (choice == callThroughId) {
+            return ROUTE_CALL_THROUGH;
+        }
+        return ROUTE_VOIP;
     }
 
     /**
@@ -333,7 +391,8 @@
     }
 
     final void placeCallThrough(String number) {
-        // Does nothing unless the STUN info allows call-through.
+        // Starts a carrier call only when the STUN info allows call-through; otherwise the
+        // dialpad is told that call-through is not available.
         if (this.stunInfo.CALLTHROUGH) {
             // Records the number, start time and type 3 in the callData shared with the call log
             // observer.
@@ -352,6 +411,9 @@
             // The dial intent is handed to DelayedCallRunnable and posted 300 ms later on the
             // service's handler thread.
             this.handler.postDelayed(new DelayedCallRunnable(this, intent), 300L);
+        } else {
+            // No carrier call is started and no call-through state is set; the dialpad says why.
+            broadcastInfo(INFO_CALL_THROUGH_DISABLED);
         }
     }
 
